Reading the saved song list can crash its callers or leave the app stuck on a broken value. If the stored value decodes to nothing, callers get null back and fail as soon as they ask whether it is empty. If it decodes to something other than a list of songs, it either throws straight away or fails later when an item is cast to a song. A value that cannot be decoded at all stays stored and fails again on every read.

Reading the list should always give a usable list of songs, empty when nothing usable is stored. An unusable stored value should be cleared so the app can save a fresh list.

At the moment getSongs reads the "Song_List" string, passing the serialized form of an empty list as the fallback. It hands the string to ObjectSerializer.deserialize and casts the result straight to ArrayList<Song>. Only IOException is caught. In that case the trace is printed and the empty list built at the start of the method is returned. Nothing checks what deserialize actually produced.

That leaves three ways to fail. If deserialize returns null, which it probably does for some inputs, the cast lets null through and getSongs returns null. One caller immediately does getSongs().isEmpty(), so that is a NullPointerException at startup. If the decoded object is not an ArrayList, the cast throws a ClassCastException, which nothing catches. If it is an ArrayList whose items are not Song objects, the cast still succeeds because of erasure. The failure then moves to the caller, and a test already does (Song) getSongs().get(1). On top of that, when decoding throws an IOException the broken string stays in the file, so every later read fails the same way and prints another trace.

I want getSongs to return a real list of songs or an empty list, nothing else. The method should first check contains(KEY_SONG_LIST), the same way every other getter here checks its key. When the key is absent it returns the empty list directly, which also stops it serializing an empty list on every call just to build a fallback. When the key exists, the decoded object goes to a small private check, isSongList. That check accepts only an ArrayList whose every item is a Song. Only then is the value cast and returned. Anything else, and the IOException path too, leads to a private removeSongs. It removes the key with a fresh editor and commits it, like the setters do, and getSongs returns the empty list.

I looked at two narrower options. Wrapping the cast in a ClassCastException catch would not cover null, and would not cover wrong item types, whose failure only surfaces in the caller. Returning an empty list while leaving the bad value in place would hide the problem, but it would have to be decoded and rejected again on every read. Removing it costs nothing, because the value is unusable anyway. Once the key is gone, the first caller that finds the list empty saves a fresh one through storeSongs. I also want the key name in one place, KEY_SONG_LIST, next to the player status keys. storeSongs uses it as well, and its value is still "Song_List", so data already saved is read exactly as before.

Two examples. Suppose the stored string decodes to an ArrayList holding two Song objects. Both the present and the new code return that same two-item list, and nothing is written. Now suppose it decodes to null. Today getSongs returns null and the caller's isEmpty() throws. Afterwards it returns an empty ArrayList, "Song_List" is gone from the file, and the caller's empty check leads it to store a new list. If the decoded object is a String, today a ClassCastException escapes. Afterwards the result is again an empty list and the key is cleared.

Some edge cases. A stored empty list passes isSongList, because the loop finds no bad item, so it is returned as is and kept. A list containing a null item counts as unusable and is dropped. storeSongs probably never writes such a list, and a null entry would break callers that cast items to Song anyway. The case with no stored list returns an empty list without writing anything, the same result as now, just without the serialize and deserialize round trip. storeSongs keeps its current behaviour, including leaving the old list alone when serializing throws. Only the key reference changes.

Callers will notice two differences. getSongs no longer returns null or throws ClassCastException for a bad stored value. And reading an unusable value now clears it from the preferences file. The class header comment is extended to say so. The other comments inside getSongs that describe the old fallback are replaced, because they no longer match.

A test should pin down four cases. A list stored through storeSongs reads back with the same items. A missing key gives an empty list and writes nothing. A value under "Song_List" that decodes to something other than a list of songs gives an empty, non-null list. After such a read, contains("Song_List") is false.

@@ -4,7 +4,9 @@
  * index, durations, repeat, shuffle and star flags, and a serialized song list. Each getter checks
  * whether its key exists and returns a fixed default when it does not. Each setter opens a fresh
  * editor, writes one key and commits it synchronously before returning. The song list is kept as a
- * single string made by ObjectSerializer, so getSongs and storeSongs read and replace it whole.
+ * single string made by ObjectSerializer, so getSongs and storeSongs read and replace it whole. A
+ * stored list that cannot be read back as a list of songs is removed, and getSongs then returns an
+ * empty list rather than failing.
  */
 package in.dalnelio.kirtandarbar.app;
 
@@ -35,6 +37,9 @@
     // Player status keys
     private static final String KEY_PLAYER_STATUS = "player_status";
     private static final String KEY_PLAYER_STATUS_CODE = "player_status_code";
+
+    // Key of the serialized song list
+    private static final String KEY_SONG_LIST = "Song_List";
 
     // Constructor
     public PrefManager(Context context) {
@@ -183,13 +188,23 @@
 
     public List getSongs() {
         ArrayList<Song> recentlyPlayed = new ArrayList<Song>();
+        if (!pref.contains(KEY_SONG_LIST)) {
+            // With no list stored there is nothing to read, so the empty list is returned.
+            return recentlyPlayed;
+        }
         try {
-            // With no list stored, the default is the serialized form of an empty list, so
-            // deserializing yields an empty ArrayList; on an IOException the trace is printed and
-            // the empty list created above is returned.
-            recentlyPlayed = (ArrayList<Song>) ObjectSerializer.deserialize(pref.getString("Song_List", ObjectSerializer.serialize(new ArrayList<Song>())));
+            Object stored = ObjectSerializer.deserialize(pref.getString(KEY_SONG_LIST, ""));
+            if (isSongList(stored)) {
+                recentlyPlayed = (ArrayList<Song>) stored;
+            } else {
+                // The stored value is not a list of songs, so it is dropped and the empty list is
+                // returned instead of null or a list whose items fail when read as songs.
+                removeSongs();
+            }
         } catch (IOException e) {
+            // A list that cannot be read would fail again on every read, so it is dropped too.
             e.printStackTrace();
+            removeSongs();
         }
         return recentlyPlayed;
     }
@@ -199,7 +214,7 @@
         try {
             // If serializing throws, nothing is put, so the commit below leaves the previously
             // stored list unchanged.
-            editor.putString("Song_List", ObjectSerializer.serialize(songs));
+            editor.putString(KEY_SONG_LIST, ObjectSerializer.serialize(songs));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -258,4 +273,22 @@
         editor.commit();
     }
 
+    private boolean isSongList(Object stored) {
+        if (!(stored instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList) stored) {
+            if (!(item instanceof Song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeSongs() {
+        editor = pref.edit();
+        editor.remove(KEY_SONG_LIST);
+        editor.commit();
+    }
+
 }
